An author's role reaches readers of the feed data only as raw text, although the possible roles, ADMIN and TEACHER, are already declared as an enum beside it. Code that wants to treat teacher posts differently must compare strings itself, and a misspelt literal would go unnoticed. Readers should be able to get the role as a typed value, to ask a feed directly whether its author holds a given role, and to tell a role we do not list from a missing one. The received text and the JSON must stay as they are.

Author keeps `role` as a `String?`, and the `Role` enum next to it declares ADMIN and TEACHER. The comment on the enum says outright that the text is kept as received instead of being matched to the constants. The two declarations therefore describe the same concept without any link between them. Anyone who needs to know whether a teacher wrote a feed has to compare `author?.role` with a string literal, and the compiler cannot help if that literal is wrong.

The obvious alternative is to declare `role` as `Role?` and let Gson do the matching, since the constants already carry `@SerializedName`. I decide against it for two reasons. Gson gives null for an enum value it does not recognise, so a role the server introduces later would look the same as no role, and its text would be lost. It would also change the type of a property that other code can read today. `AuthorMapper` converts this Author into the domain model and probably passes `role` on as a String, so a new type there could stop it from compiling.

So the text stays the source of truth and the typed view is derived from it. `Role.fromText` looks for the constant whose name equals the text, and `Author.knownRole` returns that result for the author's own `role`. The constant names equal their serialized names, so comparing with `name` accepts the same strings Gson would accept. I keep the comparison exact, including case, because guessing that "teacher" means TEACHER would be a looser rule than the annotations express.

`knownRole` has to be a getter and not a stored value. Every constructor parameter of Author has a default, so Gson can create the object through the no-argument constructor and then fill in the fields. A property initialised in the class body would be computed before `role` is set and would stay null. It would also have a backing field, which Gson would treat as one more JSON key. A getter avoids both problems, and because it is not a constructor parameter, the generated `equals`, `copy` and `toString` do not take it into account.

With an author whose role is "TEACHER", the present lines offer only that string. Under the new lines `role` is still "TEACHER", `knownRole` is `Role.TEACHER`, and `isPostedBy(Author.Role.TEACHER)` on the feed is true, while the same call with ADMIN is false. With a role of "EDITOR", `role` keeps that text, `knownRole` is null and `isPostedBy` is false for both constants.

A null from `knownRole` alone is ambiguous, because it covers both a missing role and one the enum does not list. `hasUnlistedRole` separates the two: it is true for "EDITOR" and false when `role` is null. An empty string counts as unlisted, since something was sent and it matches no constant. `isPostedBy` needs no such distinction. It compares `author?.knownRole` with a non-null constant, so a feed without an author simply gives false. The mappers substitute an empty `Author()` when the author is missing, and that instance gives the same answer.

Two comments need attention. The header says that every property is nullable with a null default, which no longer holds once computed members exist, so I narrow it to constructor properties and add that the computed ones are not part of the JSON. The comment on `Role` says the text is not matched to the constants; it should now explain why the String is kept and point to `knownRole`.

A test should parse an author through Gson, not only construct one directly, because that is where a stored value would fail. It should cover "TEACHER", "ADMIN", "teacher", an unlisted role and an absent key, and check `role`, `knownRole` and `hasUnlistedRole` for each. For `isPostedBy`, a feed without an author belongs in the cases. Writing an author back to JSON should produce no key for the computed members.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON shape of a feed list for Gson: the root holds a list of Feed entries, and
- * each Feed nests an Author, an optional MetaData and a Type enum. Every property is nullable with
- * a null default, so a key absent from the JSON stays null and readers must check each value
- * before use.
+ * each Feed nests an Author, an optional MetaData and a Type enum. Every constructor property is
+ * nullable with a null default, so a key absent from the JSON stays null and readers must check
+ * each value before use.
+ *
+ * Functions and getters in a class body are computed from those values on each call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.cydevo.data.dtos.feeds
 
@@ -40,6 +43,12 @@
         @SerializedName("metaData")
         val metaData: MetaData? = null,
     ) {
+        /**
+         * Tells whether the author holds [role]. A feed without an author, or whose author has no
+         * role or an unlisted one, gives false for every constant.
+         */
+        fun isPostedBy(role: Author.Role): Boolean = author?.knownRole == role
+
         data class Author(
             @SerializedName("authorId")
             val authorId: Int? = null,
@@ -55,15 +64,36 @@
             val role: String? = null,
         ) {
             /**
-             * Author.role is declared as String, so role text is kept as received instead of being
-             * matched to these constants.
+             * The [Role] constant that the role text names, or null if the text is absent or names
+             * none of them. In the second case [role] still holds the text as received.
+             */
+            val knownRole: Role?
+                get() = Role.fromText(role)
+
+            /**
+             * True if a role was sent that [Role] does not list, as opposed to no role at all.
+             */
+            val hasUnlistedRole: Boolean
+                get() = role != null && knownRole == null
+
+            /**
+             * Author.role is declared as String, so role text is kept as received and an unlisted
+             * role is not lost. Author.knownRole matches that text to these constants.
              */
             enum class Role {
                 @SerializedName("ADMIN")
                 ADMIN,
 
                 @SerializedName("TEACHER")
-                TEACHER
+                TEACHER;
+
+                companion object {
+                    /**
+                     * Matches [text] exactly, including case, as Gson does with the serialized
+                     * names, which equal the constant names. Returns null if no constant matches.
+                     */
+                    fun fromText(text: String?): Role? = values().firstOrNull { it.name == text }
+                }
             }
         }
 
